The battery tests for a connected shoe pod can reach a verdict without evidence. The test for a pod that has no battery level passes whenever no feature is offered, even if service discovery never ran, so a broken set-up looks like a success. The read test collects its answer in a list that is not safe to share between threads, and a missing answer surfaces as a bare collection or null error. Each test should pass only for the reason it states, and a failure should say what went wrong.

The weakest point is aPodWithoutBatteryServiceOffersNone. It connects a pod whose only characteristic is ATLAS_V2_LIFETIME_STATS and asserts that getFeature returns null for BatteryServiceFeature. Null is the right answer when discovery has found a service without a Battery Level characteristic. It is probably also the answer when nothing has been discovered at all. The test cannot tell these two situations apart.

The helper connectPod does not close that gap. It registers a service on the shadow gatt, simulates STATE_CONNECTED, idles the looper and checks only connection.isConnected. A link can be up while its services are still unknown. If the connection stopped starting discovery, or the service were registered too late, isConnected could still be true and the absence test would stay green.

The direct remedy is to make connectPod prove that discovery found the service it registered. The BluetoothGatt object has a services list for exactly this, and the shadow should fill it when discoverServices is called. I keep the BluetoothGattService in a local val, register it as before, and after the isConnected check assert that gatt.services contains that same object. Both existing tests go through connectPod, so both gain the check.

Take the absence test with discovery never started. Under the present lines isConnected is true, getFeature probably gives null, and assertNull passes. Under the new lines gatt.services is an empty list, contains returns false, and connectPod fails with a message saying that discovery did not find the service. When discovery does run, the list holds the registered service and the test goes on to the same assertNull as today.

That still leaves one way to pass for the wrong reason. The lifetime-stats characteristic could itself be what keeps the feature away, for instance if its presence disturbed the lookup. I therefore want a control case: the same lifetime-stats characteristic with a Battery Level characteristic beside it, where the feature must be offered. Read together, the two tests differ only in the Battery Level characteristic, so that characteristic must be what decides.

The control case asserts only that the feature is there. I considered reading the level from that pod as well, but how the connection treats the lifetime-stats characteristic after connecting still has to be checked, and a read might have to wait behind other traffic. Reading is already the job of aPodsBatteryLevelIsReadThroughItsBatteryService. To keep the two pods comparable, the lifetime-stats characteristic comes from one small private function that both tests call.

The read test has a different weakness. Its callback adds to a list made with mutableListOf, and the test then polls with Thread.sleep(10) between turns. Sleeping on the test thread only helps if some of the work happens elsewhere, so the callback may well arrive on another thread. An ordinary mutable list gives no guarantee that the polling thread sees an element added by a different thread. The test could then wait in vain for a level that has been delivered.

CopyOnWriteArrayList fits this better than the other concurrent collections. The callback may pass a null measurement, and the list is typed for BatteryMeasurement? to record that. ConcurrentLinkedQueue and LinkedBlockingQueue both reject null, so a null answer would throw inside the callback instead of reaching the assertion. Blocking on a latch is no better, because the test thread has to keep idling the main looper while it waits. CopyOnWriteArrayList accepts null and allows the polling to stay as it is.

The failures of the read test are also hard to read. If the callback never fires and the wait ends, levels is empty, and levels.first() throws a NoSuchElementException about an empty list. If the callback delivers null, the !! throws a NullPointerException. If the pod offers no battery service, the !! after getFeature throws the same kind of exception at another place. These are three different faults, and none of them says anything about batteries.

With the new lines each fault has its own assertion. A missing feature fails at assertNotNull before the read starts. An empty levels fails with the message that no battery level came back in time. A levels holding a single null gets past the emptiness check, as it should, and fails at the next assertNotNull, which says that the read came back without a measurement. For the normal input, the byte 87, levels holds one measurement and assertEquals(87, measurement!!.batteryLevel) compares the same two values as today.

I leave a few things alone. I do not assert that the callback fires exactly once, because that is a promise of the feature I would first have to confirm, and the present test makes no such claim. I also keep the random service UUID: the service is compared as an object, so its UUID does not matter to the new check. No existing assertion becomes weaker, since isConnected, the null feature and the level 87 are all still checked.

The opening comment of the file says that one test reads a level and the other shows the absence. With a control case that count is wrong, so the comment has to describe three tests and mention the discovery check. To confirm that the tests now have teeth, I would temporarily leave out addDiscoverableService and expect connectPod to fail in every test, including the absence test. The imports grow only by assertNotNull and CopyOnWriteArrayList, so no new dependency is needed.

@@ -3,9 +3,10 @@
  * shadows. connectPod grants the Bluetooth permissions and turns on the LE feature, then enables
  * the shadow adapter and connects an AtlasV2Device through a freshly built device manager. It then
  * registers one discoverable GATT service holding the given characteristics and simulates the link
- * coming up. Only after that is getFeature asked for BatteryServiceFeature. One test reads a fixed
- * level through the feature; the other shows that no feature is offered when the Battery Level
- * characteristic is absent.
+ * coming up, and checks that discovery found that service. Only after that is getFeature asked for
+ * BatteryServiceFeature. One test reads a fixed level through the feature; another shows that no
+ * feature is offered when the Battery Level characteristic is absent. The last is the control for
+ * that absence: the same pod with a Battery Level characteristic added does offer the feature.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.ua.dalnelia.ble.BleUtil
 import com.ua.dalnelia.core.features.battery.BatteryMeasurement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A shoe pod's battery level (the shoe set-up's and the auto-detect gear lookup's battery read): the pod's connection
@@ -56,12 +59,16 @@
         val gatt = shadowOf(bluetoothDevice).bluetoothGatts.single()
         // The service is registered before the connected state is simulated, so discovery after
         // connecting finds these characteristics.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             characteristics.forEach { addCharacteristic(it) }
-        })
+        }
+        shadowOf(gatt).addDiscoverableService(service)
         shadowOf(bluetoothDevice).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
         idle()
         assertTrue(connection.isConnected)
+        // A link can be up with its services still unknown. A feature that is not offered says
+        // something about the pod only once discovery has found the service.
+        assertTrue("Discovery did not find the pod's service", gatt.services.contains(service))
         return connection
     }
 
@@ -73,13 +80,21 @@
         override fun getValue(): ByteArray = podValue
     }
 
+    /** A characteristic that has nothing to do with the battery, for the pods with and without a battery level. */
+    private fun lifetimeStats() = BluetoothGattCharacteristic(AtlasCharacteristic.ATLAS_V2_LIFETIME_STATS.uuid,
+        BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
+
     @Test
     fun aPodsBatteryLevelIsReadThroughItsBatteryService() {
         // The single byte 87 is the expected percent, asserted as batteryLevel below.
         val connection = connectPod(podValue(ControlPointType.BATTERY_LEVEL.uuid, byteArrayOf(87)))
-        val levels = mutableListOf<BatteryMeasurement?>()
+        // The callback may come on another thread than this one, which polls the list below. The
+        // list also has to take a null measurement, so that it can be reported as such.
+        val levels = CopyOnWriteArrayList<BatteryMeasurement?>()
+        val feature = connection.getFeature(BatteryServiceFeature::class.java)
+        assertNotNull("The pod offers no battery service", feature)
 
-        connection.getFeature(BatteryServiceFeature::class.java)!!.readBatteryLevel(object : BatteryLevelCallback {
+        feature!!.readBatteryLevel(object : BatteryLevelCallback {
             override fun onBatteryLevelRead(measurement: BatteryMeasurement?) {
                 levels.add(measurement)
             }
@@ -92,17 +107,30 @@
             Thread.sleep(10)
         }
 
-        // A null measurement from the callback fails here at the !!, before the level is compared.
-        assertEquals(87, levels.first()!!.batteryLevel)
+        // No answer and an answer without a measurement are different faults, so each fails with
+        // its own message before the level is compared.
+        assertTrue("No battery level came back in time", levels.isNotEmpty())
+        val measurement = levels.first()
+        assertNotNull("The battery read came back without a measurement", measurement)
+        assertEquals(87, measurement!!.batteryLevel)
     }
 
     @Test
     fun aPodWithoutBatteryServiceOffersNone() {
         // The only characteristic is a lifetime-stats one, so discovery finds no Battery Level and
         // getFeature returns null.
-        val connection = connectPod(BluetoothGattCharacteristic(AtlasCharacteristic.ATLAS_V2_LIFETIME_STATS.uuid,
-            BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ))
+        val connection = connectPod(lifetimeStats())
 
         assertNull(connection.getFeature(BatteryServiceFeature::class.java))
     }
+
+    @Test
+    fun aPodWithBatteryLevelBesideOtherCharacteristicsOffersItsBatteryService() {
+        // The control for the test above: the pods differ only in the Battery Level characteristic,
+        // so that one alone decides whether the feature is offered.
+        val connection = connectPod(lifetimeStats(), podValue(ControlPointType.BATTERY_LEVEL.uuid, byteArrayOf(87)))
+
+        assertNotNull("The pod offers no battery service beside its other characteristics",
+            connection.getFeature(BatteryServiceFeature::class.java))
+    }
 }
